Page scripts cannot pass null to a bridged method unless that parameter is a JSONObject. Because typeof null is "object" in JavaScript, a null argument is always keyed as an object. A call like pay(null, callback) against a method that takes a String and a callback fails with "not found method". Null should be accepted for any reference parameter the bridge maps: String, JSONObject, JSONArray or callback. The exact JSONObject match should still win when it exists, and a call must never pick one of several overloads at random.

Today `call` turns the JavaScript types into a signature key and looks it up in `mMethodsMap`. The key is the method name plus one suffix per argument. A string gives `_S`, a number `_N`, a boolean `_B`, a function `_F`. An object gives `_ARRAY` or `_O` depending on whether the parsed value is a `JSONArray` or a `JSONObject`. The stub in the page records each argument's `typeof`, and `typeof null` is `"object"`. So a null argument arrives with type `"object"` and value `JSONObject.NULL`. The branch for that case appends `_O` and puts null in the value slot, so a null can only ever reach a `JSONObject` parameter.

In practice null is most often meant for a String or an optional callback. A page that wants to say "no title" or "no callback" has no way to do so except to pass an empty string or a dummy function. Passing null simply fails. The exact-key lookup is the whole cause. The key for a null slot is fixed to `_O`, and there is no second attempt.

I want the exact lookup to stay first and unchanged. A call that works today then resolves to the same method, including null passed to a `JSONObject` parameter. Only when that lookup misses, and at least one argument was a JavaScript null, should the bridge look further. In that case it should find a registered method with the same name and the same number of parameters. Every non-null slot must match exactly, and every null slot must be a reference parameter the bridge knows how to map.

Another approach would be to register extra keys in the constructor, one per nullable combination, such as `pay_O_F` as an alias for `pay_S_F`. The number of aliases grows with the number of reference parameters. Two overloads would also silently fight over the same alias, and the last one written would win depending on reflection order. Searching on a miss keeps the map as it is and makes ambiguity explicit, so I prefer it.

To compare a candidate method against the call, I need the suffix of each declared parameter type. That logic lives inline in `genJavaMethodSign`. I will move it into a small helper, `getTypeSuffix`, that returns the suffix for one class, or an empty string for a type the bridge does not map. `genJavaMethodSign` then just concatenates the helper's results from index 2 on, so the keys it produces do not change. The doc comment above `genJavaMethodSign` speaks of "types not listed below". It has to point at the helper instead, or it becomes false.

On the call side I need, per JavaScript argument, the suffix that was appended and whether it was a null. I do not want to touch every branch of the type switch for this. Instead I note the length of `methodName` at the top of each loop iteration and take the substring appended by the end of it. For an argument of a type the loop ignores, the suffix is simply empty. Next to that I keep a `boolean[] nullSlots` and a `hasNull` flag, both set only in the `JSONObject.NULL` branch. The comment above that branch says a null is matched to a JSONObject parameter. It must now say that this is only the first try and that the lookup retries against the other reference types.

The search itself goes over `mMethodsMap.values()`, keeping methods whose `getName()` equals the name the page sent. For that name I call `call.getString("method")` again rather than trying to cut suffixes off `methodName`, because Java method names may contain underscores. A candidate must have exactly `suffixes.length + 2` parameters: the two fixed ones plus one per argument. For each slot that was not null, `getTypeSuffix` of the declared type must equal the recorded suffix. For a null slot, the declared type must be non-primitive and must have a non-empty suffix. That admits `String`, `JSONObject`, `JSONArray` and `JavaCallJs`, and excludes primitives, which cannot hold null. It also excludes unmapped types.

Ambiguity is the case that needs care. Suppose a class has both pay(WebView, CallJavaResultInterface, String, JavaCallJs) and pay(WebView, CallJavaResultInterface, JSONArray, JavaCallJs). Then pay(null, fn) fits both. `HashMap` iteration order is not something to rely on. So when a second candidate fits, the search returns null, and the call falls through to the existing "not found method(...) with valid parameters" response. Nothing is chosen at random, and the message text stays the one callers see today.

Take the example pay(null, function(){}) with an empty queue. The stub sends types ["object","function"] and args [null, 0]. Today `methodName` becomes `pay_O_F`. If only the String overload exists, the result is {"code": 500, "result": "not found method(pay_O_F) with valid parameters"}. With the new lines the direct lookup still misses and `hasNull` is true, so the search runs. The recorded suffixes are `_O` and `_F`, and `nullSlots` is [true, false]. The String overload has four parameters. Slot 0 is `String`, which is non-primitive with suffix `_S`, so it is allowed for a null. Slot 1 is `JavaCallJs` with `_F`, an exact match. The method is invoked with values [webView, callback interface, null, a JavaCallJs for queue index 0], and the page gets code 200.

Now take pay(null, 3) where only pay(WebView, CallJavaResultInterface, String, long) exists. The suffixes are `_O` and `_N`, and the long parameter maps to `_N`, so the match succeeds. The numeric fix-up that follows reads the declared parameter types of the method actually found. It therefore parses slot 3 as a long exactly as it would for a direct hit. The null slot never entered that path, because its type was "object", not "number".

Other edge cases. A call with no nulls never runs the search, so its behaviour is unchanged. A null aimed at a `JSONObject` parameter is still a direct hit on `_O`. A null aimed at a primitive such as boolean still fails, since the search refuses primitives for null slots. A method whose parameter list contains an unmapped type can only be reached by the search if the call's suffix for that slot were also empty. That cannot happen for a non-null object, so such methods stay out of reach, as they effectively are today. The search only reads the map built in the constructor, so nothing about registration or the preload script changes.

A test should pin down several cases. First, pay(null, fn) reaches a String overload and receives null in that slot. Second, the same call still reaches a JSONObject overload directly when one exists, even if a String overload also exists. Third, with both String and JSONArray overloads and no JSONObject one, the call returns the unchanged 500 "not found" text. Fourth, a null against a primitive parameter still fails. Finally, keys produced by `genJavaMethodSign` for a mix of String, numeric, boolean, JSONObject, JSONArray and JavaCallJs parameters should be identical before and after moving the suffix logic into the helper.

@@ -147,8 +147,8 @@
      * Builds the lookup key from the method name and its parameter types from index 2 on. Index 0
      * must be WebView, and index 1 is skipped because call fills it with the
      * CallJavaResultInterface. E.g. pay(WebView, CallJavaResultInterface, String, long,
-     * JavaCallJs) gives pay_S_N_F, and types not listed below add no suffix. Returns null, and the
-     * method is skipped, when the first parameter is not WebView.
+     * JavaCallJs) gives pay_S_N_F, and types that getTypeSuffix does not know add no suffix.
+     * Returns null, and the method is skipped, when the first parameter is not WebView.
      */
     private String genJavaMethodSign(Method method) {
         String sign = method.getName();
@@ -159,25 +159,71 @@
             return null;
         }
         for (int k = 2; k < len; k++) {
-            if (argsType[k] == String.class) {
-                sign += "_S";
-            } else if (argsType[k] == int.class || argsType[k] == long.class ||
-                    argsType[k] == float.class || argsType[k] == double.class) {
-                // All four numeric primitives share _N, so of two methods differing only in
-                // numeric type just one stays in the map.
-                sign += "_N";
-            } else if (argsType[k] == boolean.class) {
-                sign += "_B";
-            } else if (argsType[k] == JSONObject.class) {
-                sign += "_O";
-            }else if(argsType[k] == JSONArray.class){
-                sign += "_ARRAY";
-            } else if (argsType[k] == JavaCallJs.class) {
-                sign += "_F";
-            }
+            sign += getTypeSuffix(argsType[k]);
         }
 
         return sign;
+    }
+
+    /**
+     * Returns the signature suffix for one parameter type, or an empty string for a type the
+     * bridge does not map.
+     */
+    private String getTypeSuffix(Class<?> type) {
+        if (type == String.class) {
+            return "_S";
+        } else if (type == int.class || type == long.class ||
+                type == float.class || type == double.class) {
+            // All four numeric primitives share _N, so of two methods differing only in
+            // numeric type just one stays in the map.
+            return "_N";
+        } else if (type == boolean.class) {
+            return "_B";
+        } else if (type == JSONObject.class) {
+            return "_O";
+        } else if (type == JSONArray.class) {
+            return "_ARRAY";
+        } else if (type == JavaCallJs.class) {
+            return "_F";
+        }
+        return "";
+    }
+
+    /**
+     * Looks for the one registered method that could take a call in which some arguments are
+     * JavaScript null. Slots not marked in nullSlots must carry the same suffix as the call, and
+     * each marked slot may be any mapped reference parameter: String, JSONObject, JSONArray or
+     * JavaCallJs. The method must have exactly the two fixed parameters plus one per argument.
+     * Returns null when nothing fits, or when more than one method fits, so that a null never
+     * picks an overload at random.
+     */
+    private Method findNullableMethod(String methodName, String[] suffixes, boolean[] nullSlots) {
+        Method found = null;
+        for (Method candidate : mMethodsMap.values()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] argsType = candidate.getParameterTypes();
+            if (argsType.length != suffixes.length + 2) {
+                continue;
+            }
+            boolean match = true;
+            for (int k = 0; k < suffixes.length && match; k++) {
+                String suffix = getTypeSuffix(argsType[k + 2]);
+                if (nullSlots[k]) {
+                    match = !argsType[k + 2].isPrimitive() && !suffix.isEmpty();
+                } else {
+                    match = suffix.equals(suffixes[k]);
+                }
+            }
+            if (match) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     public String getPreloadInterfaceJS() {
@@ -203,7 +249,13 @@
                 values[0] = webView;
                 values[1] = callJavaResultInterface;
                 int asyncCallbackPos = 0;
+                // Each argument's suffix and whether it was a JavaScript null are kept per slot, so
+                // a failed lookup can retry with the nulls matched against other parameter types.
+                String[] suffixes = new String[len];
+                boolean[] nullSlots = new boolean[len];
+                boolean hasNull = false;
                 for (int k = 0; k < len; k++) {
+                    int suffixStart = methodName.length();
                     String type = types.optString(k);
                     if ("string".equals(type)) {
                         methodName += "_S";
@@ -219,8 +271,9 @@
                         values[k + 2] = args.getBoolean(k);
                     } else if ("object".equals(type)) {
                         // typeof null is "object" in JavaScript, so a null argument arrives as
-                        // JSONObject.NULL and is matched to a JSONObject parameter with the value
-                        // null.
+                        // JSONObject.NULL and is first matched to a JSONObject parameter with the
+                        // value null; if no such method exists, the lookup below retries it
+                        // against String, JSONArray and callback parameters.
                         Object obj = args.get(k);
                         if (obj instanceof JSONArray) {
                             methodName += "_ARRAY";
@@ -231,6 +284,8 @@
                         } else if (obj == JSONObject.NULL) {
                             methodName += "_O";
                             values[k + 2] = null;
+                            nullSlots[k] = true;
+                            hasNull = true;
                         }
 
                     } else if ("function".equals(type)) {
@@ -238,10 +293,17 @@
                         // args holds the queue index that the stub put in place of the function.
                         values[k + 2] = new JavaCallJs(webView, mInjectedName, args.getInt(k));
                     }
+                    suffixes[k] = methodName.substring(suffixStart);
                 }
 
                 // E.g. a call to pay with types [string, function] looks up pay_S_F.
                 Method method = mMethodsMap.get(methodName);
+                if (method == null && hasNull) {
+                    // E.g. pay(null, fn) first looks up pay_O_F; if only
+                    // pay(WebView, CallJavaResultInterface, String, JavaCallJs) exists, it is
+                    // found here and receives null for the String.
+                    method = findNullableMethod(call.getString("method"), suffixes, nullSlots);
+                }
                 if (method == null) {
                     return getReturn(methodInfo, 500, "not found method(" + methodName + ") with valid parameters");
                 }
